Card and avatar images in the app need rounded corners, but the request builder offers no fluent way to get them. The obvious chain, centerCrop() followed by a rounded-corner transform, silently keeps only the last transform, so the crop is lost and the image comes out uncropped. Callers must instead remember to build a two-transform array in the right order and to set the matching downsample strategy themselves. We want one-call rounded-corner options, alone and combined with center crop, fit center and center inside, each with an optional form, that keep the chain typed as GlideRequest.

This class is the typed front of every image load in the program. Every option, transform and load method is overridden only so that a fluent chain keeps the GlideRequest type to its end. The transform group covers center crop, fit center, center inside and circle crop, each in a plain form and an optional form. It also has the generic single, varargs and class-keyed transform calls, optionalTransform and dontTransform. Nothing in it offers rounded corners. For a club-card app that is the shape most card and thumbnail images want.

The gap is worse than a missing convenience because the natural way to write it is wrong. A transform call in the base builder replaces the Bitmap transformation set earlier in the chain rather than appending to it. So centerCrop().transform(new RoundedCorners(24)) keeps only the rounding. It also leaves behind the downsample strategy that centerCrop probably set, so the decode is sized for a crop that never happens. The only correct spelling today is the varargs transform with CenterCrop first and RoundedCorners second, plus a downsample call. The doc comment on the varargs transform hints at this with its centerCrop-then-circleCrop example, but every caller has to know it.

Here is a concrete case. Take a 400x400 source shown in a 200x100 target with radius 24. Under the present lines, the chain centerCrop().transform(new RoundedCorners(24)) decodes with the center-outside strategy to about 200x200. It then only rounds the corners of that square, and no crop to 200x100 is applied, because a transformation is already set and so the scale-type transform is not added either. Under the new lines, centerCropRoundedCorners(24) sets the same downsample strategy and then runs CenterCrop followed by RoundedCorners. The result is a 200x100 bitmap whose corners are rounded with radius 24.

I add fluent helpers rather than leaving callers to pass Transformation arrays. The point of this class is that a chain reads as options and stays typed, and each helper can carry the ordering and the downsample strategy so nobody has to remember them. The helpers build only on overrides already in the class, downsample, transform, transform varargs and optionalTransform. Their return values are therefore GlideRequest without any new cast. They are new methods rather than overrides, so they do not follow the header's description of each override as a bare super call, and I mend that header sentence to say so.

I considered a single method taking a scale mode and a radius. The class instead names each scale mode as its own method, centerCrop, fitCenter, centerInside and circleCrop, and callers already read those names. Matching that pattern gives centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each sits directly after the scale method it extends, so readers find it next to its sibling. Circle crop needs no rounded variant, because a circle has no corners.

Each scale mode also pairs with a downsample strategy, as I understand it: center-outside for center crop, fit-center for fit center and center-inside for center inside. The base scale methods probably set both the strategy and the transform together. The helpers set the strategy explicitly before the transform, so the decode is sized the way the plain scale method would size it. Otherwise a request that had not called centerCrop first would decode with the default strategy and could crop from a larger or smaller bitmap than intended.

For the plain forms I call the varargs transform with the scale transform first and RoundedCorners second. The array order is the run order, so the corners are cut from the already scaled image. Creating a generic varargs array gives an unchecked warning, so each plain helper carries a SuppressWarnings for unchecked. That matches the suppression the varargs override itself declares.

The optional forms need different handling, because optionalTransform takes a single transformation. I wrap the pair in a MultiTransformation, which runs its parts in order, and hand that to optionalTransform. The required flag then stays false, as it does for optionalCenterCrop. Resource types without a registered Bitmap path are left alone instead of failing the load, which matches the existing comment on the optional forms. The optional helpers also set the matching downsample strategy, mirroring the plain ones.

The plain roundedCorners(int) and optionalRoundedCorners(int) are for images that are already the right shape, or for callers who set scaling through the view. They pass a single RoundedCorners to transform or optionalTransform, so the single-argument overloads are chosen and no downsample strategy is set. The doc comment of roundedCorners warns that it replaces transforms set earlier in the chain. That warning is exactly why the combined helpers exist.

The radius is in pixels, as RoundedCorners expects. I name the parameter radiusPx so nobody passes dp by accident. Converting dp needs display metrics, which the builder does not expose through anything already in this class, so callers keep doing that conversion. RoundedCorners rejects a radius that is not greater than zero when it is constructed. The helpers therefore throw IllegalArgumentException at the point of the call, not later during the load. The doc comments of centerCropRoundedCorners and roundedCorners say so, and I add no second check of my own.

New imports are MultiTransformation from the load package and CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package. All are public classes of the Glide library the file already uses, and each has the constructor I call. I insert them in alphabetical order among the existing imports. The varargs transform doc gains a sentence pointing at the combined helpers as the shorthand for its own example pattern.

Nothing existing changes behaviour. No override is touched, both constructors and getDownloadOnlyRequest stay as they are, and GlideRequests still builds requests through the same constructor and returns the same types for load(Uri) and asFile(). The helpers return whatever the chained overrides return. When the builder is locked or auto-cloning, that may be a clone, which still carries the GlideRequest runtime class as the header describes.

A test should build a request and call centerCropRoundedCorners with a positive radius. It should then assert that the returned object is a GlideRequest and that the transformation is required. It should check that the stored Bitmap transformation applies the crop before the rounding, for example by running it on a test bitmap larger than the target, and that the downsample option is the center-outside strategy. The optional variant should leave the transformation not required. A radius of zero should throw IllegalArgumentException from the helper call. Finally, a test should show that calling roundedCorners after centerCrop keeps only the rounding, which pins down the documented replacement behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option, transform, listener and load call
  * returns GlideRequest instead of the base type, and a fluent chain stays typed as this class to
- * its end. Each override only calls the matching super method and casts the result. The cast
+ * its end. Each override only calls the matching super method and casts the result. Besides the
+ * overrides, a few rounded-corner helpers set a scale transform, its downsample strategy and
+ * rounded corners in one call; they build only on the overrides and need no cast. The cast
  * relies on the base builder returning either this instance or a clone of it, and a clone keeps
  * the GlideRequest runtime class. There are two package-private constructors: GlideRequests.as
  * builds fresh requests from the shared Glide instance and RequestManager, and
@@ -28,10 +30,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -314,6 +321,34 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounded corners of radiusPx pixels, in that order, so the corners are
+     * cut from the cropped image. Chaining centerCrop() and then a separate transform call keeps
+     * only the last transform, so both steps are set here together with the center-outside
+     * downsample strategy. RoundedCorners throws IllegalArgumentException for a radius that is not
+     * greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Optional form of centerCropRoundedCorners: resource types without a registered transform are
+     * left alone instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -328,6 +363,31 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fit center followed by rounded corners of radiusPx pixels, with the fit-center downsample
+     * strategy. The corners are cut from the scaled image, which may be smaller than the target
+     * on one side.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Optional form of fitCenterRoundedCorners.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(
+                        new MultiTransformation<>(new FitCenter(), new RoundedCorners(radiusPx)));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -342,6 +402,31 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounded corners of radiusPx pixels, with the center-inside
+     * downsample strategy. Images already smaller than the target keep their size and only get
+     * the corners.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Optional form of centerInsideRoundedCorners.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(
+                        new MultiTransformation<>(new CenterInside(), new RoundedCorners(radiusPx)));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -356,6 +441,27 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounded corners of radiusPx pixels alone, with no scaling step. Like any transform call it
+     * replaces transforms set earlier in the chain, so use centerCropRoundedCorners or its siblings
+     * to keep a crop. RoundedCorners throws IllegalArgumentException for a radius that is not
+     * greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Optional form of roundedCorners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        return optionalTransform(new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -365,7 +471,8 @@
 
     /**
      * Several transformations run in array order, each on the output of the one before. For
-     * example, centerCrop then circleCrop crops to fill first and then cuts the circle.
+     * example, centerCrop then circleCrop crops to fill first and then cuts the circle. The
+     * rounded-corner helpers such as centerCropRoundedCorners set such a pair in one call.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "varargs"})
